When the account list reloads and the stored current account no longer exists, the screen quietly picks the first real account, stores its id and marks it. It never tells the main activity that a switch is coming and never applies that account's settings, so the list shows one account while the phone probably keeps using the deleted one. Tapping the account that is already current does the reverse: it tears down and re-applies the same settings for nothing. The marked account, the stored account and the applied account should always agree.

The screen has two ways of deciding the current account, and only one of them does the whole job. A tap on a real account, in the type 1 case of onListItemClick, tells the main activity through prepareAccountSwitch, marks the entry, stores the id with setCurrentAccountId and then calls applyAccount with the settings loaded by getAccount. The other way is the restore step at the end of reloadAccounts, which runs on every onResume. It asks indexOfAccount for the stored id and, if an index comes back, only calls markSelected.

indexOfAccount is where the gap is. When the stored id matches a type 1 entry, that index is returned, and that case is fine because the account was applied when it was chosen. When nothing matches, it walks the list again, takes the first type 1 entry, and calls AccountStorage.setCurrentAccountId with that entry's id as a side effect before returning it. So the fallback account becomes stored and marked, but prepareAccountSwitch is never called and applyAccount is never called for it. onPause then calls applyAccountChanges on the main activity, which probably has nothing pending because no switch was prepared. The phone probably keeps running with the settings of the account that was just removed, while the list claims another one is in use.

The example in the existing comment shows it well. The stored id is 5, account 5 has been deleted, and the list is [3, 7, add, register]. Today indexOfAccount returns 0 and stores 3; reloadAccounts marks entry 0. Nothing applies account 3. The next time the user reopens the screen, the stored id is 3, it matches, and the screen marks it again without applying it, so the mismatch can persist indefinitely until the user happens to tap account 3 by hand.

The second weakness is on the tap path. Case 1 runs the full switch for any real account, including the one that is already current. Tapping the checked row calls prepareAccountSwitch and applyAccount again for identical settings, which most likely drops and rebuilds whatever the main activity holds for that account. Nothing is gained, and a user tapping the checked row to confirm it is the one in use pays for a reconnect.

There is also plain duplication. The class already has a private selectAccount(int) whose doc says it runs the same steps as a tap; its body is a copy of the case 1 body minus invalidateViews, and nothing calls it. Two copies of the switch sequence are how the fallback ended up with a third, incomplete variant inside indexOfAccount.

My plan is to make selectAccount the one place where a switch happens and route both the tap and the fallback through it. indexOfAccount becomes a pure lookup: it still returns the matching type 1 index or, failing that, the first type 1 index, but it no longer writes the stored id. Storing belongs to selectAccount, which already calls setCurrentAccountId between marking and applying, so no call is lost.

To tell a real match from a fallback, I add a small private helper, isCurrentAccount(index), that is true when the entry at index is type 1 and its id equals AccountStorage.getCurrentAccountId. In reloadAccounts, once index is not negative, a current entry is only marked, as today; otherwise selectAccount(index) runs the full switch. Since indexOfAccount only falls back when no type 1 entry carries the stored id, the fallback entry's id can never equal the stored id, so the helper separates the two cases exactly.

I considered keeping the side effect in indexOfAccount and simply adding prepareAccountSwitch and applyAccount next to it. That would make a lookup method change the phone's configuration and leave a third copy of the switch order. I also considered using the entry's selected flag as the test for "already current", but that flag only reflects what the last markSelected call did on this copy of the list, while the stored id is the thing the rest of the program reads. Comparing against the stored id keeps one source of truth.

In onListItemClick, case 1 becomes: if isCurrentAccount(position), break without doing anything; otherwise call selectAccount(position) and then listView.invalidateViews(), keeping the existing comment about redrawing rows changed in place. The break that follows the invalidate call stays, and cases 2 and 3 are untouched. The fallback in reloadAccounts needs no redraw, because setListAdapter has just installed a fresh AccountListAdapter before the marking, as it does today.

Running the example again under the new lines: stored id 5, list [3, 7, add, register]. indexOfAccount returns 0 without storing anything. isCurrentAccount(0) compares 3 with 5 and is false, so selectAccount(0) calls prepareAccountSwitch if the main activity instance exists, marks entry 0, stores 3 and applies account 3. When the screen is paused, applyAccountChanges then finds a prepared switch. A second example: stored id 3 and the same list, the user taps row 0. Today that prepares and applies account 3 again; with the change isCurrentAccount(0) is true and the tap does nothing. Tapping row 1 still switches to 7 exactly as before.

Edge cases. With no real accounts, indexOfAccount returns -1 from both loops and nothing is marked, stored or applied, which matches the present behaviour; the stale stored id is left alone, and I say so in the comment. selectAccount already tolerates a missing main activity because it checks getInstance for null, so a fallback during onResume is safe even when the main screen has not been created. The fallback now triggers a real switch from onResume, but only when the stored account has vanished, which is exactly when a switch is owed. One behaviour a user might notice: tapping the current account after editing it in the dialog no longer re-applies it. Whether the dialog applies edits to the current account on its own still has to be checked; if it does not, that is a gap in the dialog's save path rather than a reason to keep the redundant reconnect here.

Comments that become false need mending: the header describing onResume and taps, selectAccount's doc, which said it leaves the list as it is and implied it was a parallel path, indexOfAccount's doc, and the worked example, which said 3 "is stored as current" inside the lookup.

A test should pin down four things. With a stale stored id and at least one real account, a reload ends with the first real account stored, marked, and passed to applyAccount, with prepareAccountSwitch called once. With a valid stored id, a reload makes no switch calls. Tapping the current account makes no switch calls, while tapping another real account makes exactly one. With no real accounts, a reload marks nothing and leaves the stored id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists stored accounts with two extra entries added at the end: type 2 adds an account and type 3
  * opens registration; only type 1 entries are real accounts. onResume reloads the list each time
- * and marks the stored current account, or else the first real one. Tapping a real account calls
- * MTTPhoneActivity.prepareAccountSwitch, then stores and applies the account, and onPause calls
- * applyAccountChanges. Adding and long-press editing share one AccountDialog; it is given -2 for a
- * new account or a real id to edit. The edited id survives a configuration change through
+ * and marks the stored current account. If that account no longer exists, the first real one is
+ * switched to in full, exactly as if it had been tapped. Tapping a real account that is not the
+ * current one calls MTTPhoneActivity.prepareAccountSwitch, then stores and applies the account;
+ * tapping the current account changes nothing. onPause calls applyAccountChanges. Adding and
+ * long-press editing share one AccountDialog; it is given -2 for a new account or a real id to
+ * edit. The edited id survives a configuration change through
  * onRetainNonConfigurationInstance.
  */
 package ru.tellevan.android.mttphone;
@@ -84,15 +86,29 @@
 		// Пробуем "восстановить" предыдущий аккаунт
 		int index = indexOfAccount(AccountStorage.getCurrentAccountId(this));
 
-		// index is -1 only when no real account exists; then nothing is marked.
+		// index is -1 only when no real account exists; then nothing is marked and the stored id
+		// is left as it is.
 		if (index >= 0)
 		{
-			markSelected(index);
-		}
-	}
-
-	/**
-	 * Runs the same steps as tapping a real account, but leaves the list on screen as it is.
+			if (isCurrentAccount(index))
+			{
+				markSelected(index);
+			}
+			else
+			{
+				// The stored account is gone and index points at the first real one. It is
+				// switched to the same way a tap does, so the main activity is told about the
+				// change and the account is applied, not only stored.
+				selectAccount(index);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the real account at index: the main activity is told that a switch is coming,
+	 * the entry is marked, and the account is stored as current and applied. Tapping a real
+	 * account and the fallback in reloadAccounts both come here; a caller whose list is already
+	 * on screen redraws it afterwards.
 	 */
 	private void selectAccount(int index)
 	{
@@ -128,7 +144,20 @@
 	}
 
 	/**
-	 * Only type 1 entries can match, so the extra entries are never restored as current.
+	 * True when the entry at index is a real account and is the stored current one.
+	 */
+	private boolean isCurrentAccount(int index)
+	{
+		AccountEntry account = (AccountEntry) accounts.get(index);
+
+		return (account.type == 1) &&
+			(account.id == AccountStorage.getCurrentAccountId(this));
+	}
+
+	/**
+	 * Only type 1 entries can match, so the extra entries are never restored as current. When
+	 * nothing matches, the first real account is returned; nothing is stored here, and the
+	 * caller decides whether to switch to it.
 	 */
 	private int indexOfAccount(int accountId)
 	{
@@ -149,13 +178,12 @@
 		if (index < 0)
 		{
 			// For example, if the stored id 5 was deleted and the list is [3, 7, add, register],
-			// index 0 is returned and 3 is stored as current.
+			// index 0 is returned and reloadAccounts then switches to 3.
 			for (int i = 0; i < accounts.size(); i++)
 			{
 				if (((AccountEntry) accounts.get(i)).type == 1)
 				{
 					index = i;
-					AccountStorage.setCurrentAccountId(((AccountEntry) accounts.get(i)).id, this);
 					break;
 				}
 			}
@@ -250,19 +278,13 @@
 		{
 		case 1:
 			// Если это обычный аккаунт, то выбираем его и используем
-			MTTPhoneActivity activity = MTTPhoneActivity.getInstance();
-			if (null != activity)
-			{
-				activity.prepareAccountSwitch();
-			}
-			markSelected(position);
-
-			int accountId = ((AccountEntry) accounts.get(position)).id;
-
-			AccountStorage.setCurrentAccountId(accountId, this);
-
-			AccountStorage.applyAccount(
-				AccountStorage.getAccount(accountId, this), this);
+			if (isCurrentAccount(position))
+			{
+				// The account is already current and applied; switching to it again would only
+				// tear down and rebuild the same settings.
+				break;
+			}
+			selectAccount(position);
 
 			// The entries were changed in place, so the rows are redrawn to show the new selection
 			// mark.
